A main-thread read of a flag returns the last refreshed value, or the default if there is none. At present the only thing that refreshes flags is resolving some flag on a worker thread without an explicit value. An app that wants real values ready before its first main-thread read has to resolve an arbitrary flag and discard the result, and it never learns if the pass was cut short. Give worker threads a direct way to refresh all registered flags, and tell them whether every flag was reached. Calling it on the main thread should be rejected. Resolving a flag must behave as it does now.

The header comment sets out the contract. On the main thread, resolveValue returns whatever the last refresh left behind and calls no supplier. Off the main thread, it refreshes every flag from FlagRegistry.getAllFlags and then asks its own supplier. The main-thread return confirms the first half: it yields refreshedValue, or defaultValue when that is null. So the quality of a main-thread answer depends entirely on whether some worker has already run a pass.

The pass itself sits inline in the middle of resolveValue, which makes it a side effect of resolving one particular flag. A startup task that wants the flags warm has to pick a flag, call resolveValue(null) on it and throw the result away. That is awkward to read. It also costs one extra call to that flag's supplier, because resolveValue queries it directly once the pass is over.

The second gap is the empty catch for SecurityException around the loop. When a supplier throws one, the loop ends and the flags after it are not touched. Swallowing it suits resolveValue, since the caller only wants one value. It does not suit someone whose whole aim is to refresh the set, because they cannot tell a full pass from one that stopped at the first flag.

I therefore move the pass into a public static method, refreshAllFlags, and have resolveValue call it. It is static because the work covers the whole registry and belongs to no single flag. The alternative the code suggests is to leave the inline loop alone and write a second one beside it, but then two copies of the same exception rules would have to stay in step. I also considered refreshing a single flag on request. That does not serve a startup task, which would have to walk the registry itself and get the locking and exception handling right again.

The result is a boolean. True means the loop ran to its end. False means either that BuildInfo.context is null, so nothing was refreshed, or that a SecurityException ended the pass. A supplier that throws IllegalStateException does not turn the result false: today that flag is set to null and the loop goes on, and I keep that, because the flag has been reached and its state is known. Rethrowing the SecurityException would tell the caller more, but resolveValue would then need its own catch, and a worker warming flags at startup mainly needs to know whether to try again later.

The context check has to be in the new method because resolveValue already returns the default when BuildInfo.context is null, so its pass is not meant to run without one. Suppliers probably need that context to read anything. A direct caller has no such protection, and false is a fair answer to a call made too early. For resolveValue the repeated check normally changes nothing, as it has already passed the same test by then.

The main-thread guard currently sits inside the loop and is evaluated for each flag. I put it first in the method, with the same exception and message. A pass stays on the thread that started it, so asking once is enough, and a misplaced call then fails even if the registry is empty or the context is still null. resolveValue has already returned on the main thread before it gets this far, so it does not meet the exception.

Take a flag with default 5L whose supplier returns 9L, and no pass so far. A main-thread resolveValue(null) gives 5L now and still gives 5L afterwards, which is right. If a worker calls refreshAllFlags first, it returns true, refreshedValue holds 9L and the same main-thread read gives 9L. Now take three registered flags where the second supplier throws SecurityException. Today the first is updated, the second and third keep what they had, and nobody is told. With the new method the stored values come out the same, and the worker gets false.

The lock needs no new handling. Within a pass, LOCK is taken only around each write, so a slow supplier does not hold up a main-thread read. It also means two passes on different threads can interleave flag by flag. That can already happen with two workers resolving at once, but a public entry point makes it more likely to matter, so I state it in the comment on LOCK. The comment on refreshedValue should also say that a pass ending early leaves earlier results in the flags it did not update.

Tests should pin down a full pass returning true with values then readable on the main thread, and a SecurityException midway returning false with later flags unchanged. They should also cover an IllegalStateException from one supplier storing null while the pass still returns true, a null context returning false without any supplier being called, and a main-thread call throwing. One more should check that resolveValue on a worker still refreshes the other registered flags. Existing holders such as the Boolean and Long flags declared elsewhere need no change, since no signature they use is altered.

@@ -2,8 +2,10 @@
  * A typed configuration flag that resolves to an explicit value, a supplier result or a fallback
  * default. resolveValue prefers a non-null argument, and returns the default when
  * BuildInfo.context is null. On the main thread it returns the last refreshed value without
- * calling any supplier. Off the main thread it first refreshes refreshedValue for every flag from
- * FlagRegistry.getAllFlags, then queries this flag's own supplier directly.
+ * calling any supplier. Off the main thread it first runs refreshAllFlags, which updates
+ * refreshedValue for every flag from FlagRegistry.getAllFlags, then queries this flag's own
+ * supplier directly. Worker threads may also call refreshAllFlags themselves, ahead of the first
+ * main-thread read.
  */
 package com.solrerio;
 
@@ -12,7 +14,8 @@
 public final class ConfigFlag<V> {
     /**
      * One lock shared by every flag instance; it guards refreshedValue writes during a refresh
-     * pass and the main-thread read.
+     * pass and the main-thread read. It is taken per write, not for a whole pass, so passes on
+     * different threads may interleave.
      */
     public static final Object LOCK = new Object();
     public final V defaultValue;
@@ -21,7 +24,8 @@
     public volatile V cachedValue = null;
     /**
      * Result of the last refresh pass; null when unset, when there is no supplier, or when the
-     * supplier returned null or threw IllegalStateException.
+     * supplier returned null or threw IllegalStateException. A pass that ends early leaves the
+     * previous result in every flag it did not update.
      */
     public volatile V refreshedValue = null;
     public final ValueSupplier<V> valueSource;
@@ -54,26 +58,9 @@
                 return this.refreshedValue == null ? this.defaultValue : this.refreshedValue;
             }
         }
-        try {
-            // Every registered flag is refreshed, not just this one; a SecurityException from the
-            // pass silently ends it, leaving later flags unrefreshed.
-            for (ConfigFlag configFlag : (List<ConfigFlag>) FlagRegistry.getAllFlags()) {
-                if (MainThreads.isOnMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object refreshed = null;
-                try {
-                    if (configFlag.valueSource != null) {
-                        refreshed = configFlag.valueSource.get();
-                    }
-                } catch (IllegalStateException e) {
-                }
-                synchronized (LOCK) {
-                    configFlag.refreshedValue = refreshed;
-                }
-            }
-        } catch (SecurityException e) {
-        }
+        // Every registered flag is refreshed, not just this one; whether the pass reached them all
+        // does not matter here, so the result is ignored.
+        refreshAllFlags();
         if (this.valueSource == null) {
             return this.defaultValue;
         }
@@ -88,6 +75,41 @@
         }
     }
 
+    /**
+     * Stores a fresh supplier result in refreshedValue for every registered flag, so that later
+     * main-thread calls to resolveValue can return it. A supplier that throws
+     * IllegalStateException leaves null in its flag and the pass goes on.
+     *
+     * @return true when the pass reached every flag; false when BuildInfo.context is null and
+     *     nothing was refreshed, or when a SecurityException ended the pass early
+     * @throws IllegalStateException when called on the main thread
+     */
+    public static boolean refreshAllFlags() {
+        if (MainThreads.isOnMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (BuildInfo.context == null) {
+            return false;
+        }
+        try {
+            for (ConfigFlag configFlag : (List<ConfigFlag>) FlagRegistry.getAllFlags()) {
+                Object refreshed = null;
+                try {
+                    if (configFlag.valueSource != null) {
+                        refreshed = configFlag.valueSource.get();
+                    }
+                } catch (IllegalStateException e) {
+                }
+                synchronized (LOCK) {
+                    configFlag.refreshedValue = refreshed;
+                }
+            }
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     public final String getFlagName() {
         return this.flagName;
     }
